Tag labels in the row cannot be tapped today: callers can show tags but have no way to learn which one the user picked, for example to open a tag's page. The row should report taps on a tag, giving its position and text. The trailing "..." should not count as a tag.

setTags inflates one tag_view per tag and sets its text. It keeps a running sum of measured widths and adds the view while the sum stays below containerWidth. The first view that would overflow has its text replaced by ELLIPSIS and ends the loop. Nothing attaches any interaction to these views, so anyone holding a TagsLinearLayout only gets a picture of the tags. The List<Tag> overload maps titles into the same String array. That means the array index is also the index into the caller's list, which makes it a natural position to report.

I want a small callback interface on the class and a setter for it. When setTags adds a real tag, it gives that view a click listener that reports the index and the tag string. I attach the listener only when a callback has been registered. Making every tag clickable all the time would let the tags swallow taps that today probably fall through to the surrounding list item in the view holders that use this row. I capture the current callback in a local, so a click always goes to the callback that was active when the row was bound. Because of that, the callback has to be registered before setTags. I say so in the setter's comment.

The ellipsis view is built from the same inflated tag_view, but its text is no longer a tag. It goes through the else branch, which I leave alone, so it never gets a listener. Existing callers that never register a callback get exactly the views they get today. Null or empty input still only clears the row.

Take a limit of 300 with widths 120, 120 and 100 and a registered callback. The sums 120 and 240 fit, so positions 0 and 1 become tappable and report their own strings. The third view turns into "..." and stays inert. Today none of the three react. A test should check that tapping the second view reports position 1 with tags[1]. It should also check that the ellipsis view has no click listener, and that without a callback no tag view is clickable.

@@ -26,6 +26,21 @@
     private LinearLayout tagContainer;
     private Context context;
     private LayoutParams containerParams;
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * 标签点击回调，position 为标签在传入数组或列表中的下标
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, String tag);
+    }
+
+    /**
+     * Must be set before setTags; the ellipsis view is never clickable.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+    }
 
     public TagsLinearLayout(Context context) {
         this(context, null);
@@ -56,6 +71,17 @@
                 textView.setText(tags[i]);
                 sum += this.measureWidth(tempView);
                 if (sum < containerWidth) {
+                    if (onTagClickListener != null) {
+                        final OnTagClickListener listener = onTagClickListener;
+                        final int position = i;
+                        final String tag = tags[i];
+                        tempView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                listener.onTagClick(position, tag);
+                            }
+                        });
+                    }
                     tagContainer.addView(tempView);
                 } else {
                     // 放不下时以省略号结尾
